The big-image binding always fits the picture to the screen width minus a fixed 30dp side margin. Screens that show the image edge to edge, or inside wider padding, end up with an image that is too narrow or too wide. Layouts should be able to state their own side margin in dp next to the image URL. Layouts that don't set one keep today's 30dp.

Today the imgUrlBig adapter, setImgBigUri, decodes the bitmap at its original size. It then computes a target width as EducationApplication.screenWidth minus CommentUtils.dip2px(context, 30). The height follows from the aspect ratio, and the bitmap is loaded again with override to that box. The 30 is a literal inside the anonymous SimpleTarget, so no layout can change it. Any container whose horizontal padding is not 15dp on each side gets a mismatched image.

I want a second binding adapter keyed on {"imgUrlBig", "imgUrlBigMargin"} that takes the margin as an int in dp. The existing single-attribute adapter stays with the same signature and simply delegates with 30, so any generated binding calling setImgBigUri(view, url) still compiles and behaves as before. I considered a single adapter with requireAll = false and an int parameter. A missing attribute arrives as 0, though, and that cannot be told apart from an explicit 0 margin, which is exactly the edge-to-edge case I want to support. Changing the default to 0 would silently widen every existing image. With two adapters, the two-attribute one is required-all, so Data Binding uses it only when both attributes are present. When only imgUrlBig is set, just the old adapter matches, so there is no ambiguity.

The three-argument method keeps the whole body: recording the URL in BIG_IMG_URLS, the stale-URL check, the empty-URL branch and the no-upscale rule. The only thing that changes is that marginDp replaces the literal 30. marginDp has to be final because the anonymous target reads it. A negative margin would make the target wider than the screen, so I clamp it with Math.max(marginDp, 0) before converting. The comment that mentions "30dp of side margin" becomes false and has to describe the new source of the margin. The 990px example in the later comment still holds for the default.

Here is an example on a 1080px-wide screen at a density of 3, where 30dp is probably 90px. A 1200x800 bitmap today gets a 990px target and a height of 990*800/1200 = 660, with or without any new attribute. Setting imgUrlBigMargin to 0 gives a 1080px target and 1080*800/1200 = 720. Setting it to 16, probably 48px, gives 1032 and 688. A 600x400 bitmap still stays at 600x400 for any of these margins, because realWidth exceeds bitmapWidth.

A test should pin down three things. The single-argument call must produce the same override size as passing 30 explicitly. A margin of 0 must use the full screen width. A negative margin must behave like 0. The empty-URL path should still load common_holder no matter the margin, since the margin is only read inside the successful bitmap callback.

@@ -235,9 +235,20 @@
 
     /**
      * 按屏幕宽度（减去左右边距）等比缩小显示大图
+     * Uses the default side margin of 30dp.
      */
     @BindingAdapter(value = "imgUrlBig", requireAll = false)
-    public static void setImgBigUri(final ImageView imageView, final String imageUrl) {
+    public static void setImgBigUri(ImageView imageView, String imageUrl) {
+        setImgBigUri(imageView, imageUrl, 30);
+    }
+
+    /**
+     * Same as the single-attribute adapter, but the side margin subtracted from the screen width
+     * comes from imgUrlBigMargin, in dp. A negative margin counts as 0. Data Binding picks this
+     * adapter only when both attributes are set on the view.
+     */
+    @BindingAdapter(value = {"imgUrlBig", "imgUrlBigMargin"})
+    public static void setImgBigUri(final ImageView imageView, final String imageUrl, final int marginDp) {
         // The URL is recorded before either branch runs. Even an empty URL replaces the view's
         // earlier entry, which makes a pending load for the old URL drop its result.
         BIG_IMG_URLS.put(imageView, imageUrl);
@@ -262,9 +273,10 @@
                             }
                             int bitmapHeight = resource.getHeight();
                             int bitmapWidth = resource.getWidth();
-                            // The target width is the screen width less 30dp of side margin, which
-                            // CommentUtils.dip2px converts to pixels.
-                            int realWidth = EducationApplication.screenWidth - CommentUtils.dip2px(imageView.getContext(), 30);
+                            // The target width is the screen width less marginDp of side margin
+                            // (30dp unless imgUrlBigMargin is set), which CommentUtils.dip2px
+                            // converts to pixels.
+                            int realWidth = EducationApplication.screenWidth - CommentUtils.dip2px(imageView.getContext(), Math.max(marginDp, 0));
                             // Integer math keeps the aspect ratio. With a 990px target and a
                             // 1200x800 bitmap, the height is 990*800/1200 = 660.
                             int realHeight = realWidth * bitmapHeight / bitmapWidth;
